Opening a chapter's contents screen and tapping through its index entries does more work than it needs to. When the screen is built, the same bundled font file is loaded and parsed three separate times for two labels and the play button. Every tap on a row searches the cursor's column names again, by string, for five columns, although the layout of that cursor never changes while the screen is open. Fixing the backslashes in a shared link also runs a regular expression each time. This extra cost sits on paths users hit constantly, such as opening chapters and tapping rows. The screen's look, the values it reads and the text it shares must stay exactly the same.

The contents screen has three spots where it repeats work it could do once or do more cheaply. Two of the three are on paths that run every time a chapter opens or a row is tapped, so the waste adds up as the user browses.

First, the font. `Appearance` calls `Typeface.createFromAsset(getAssets(), "font2.ttf")` three times in a row: for `TextView01`, for `TextView02` and for `playbtn`. Each call opens the asset, reads the font file and builds a new `Typeface` from it. The three results are identical, and a `Typeface` is immutable and safe to give to several views. So two of those three loads do nothing useful. On the older platform versions this app targets (it still uses `showDialog` and `onCreateDialog`), `createFromAsset` does not cache anything, so each extra load costs full file I/O plus parsing on the main thread. That happens every time the activity is created. My fix is to load the font into one local `font2` and pass that instance to all three `setTypeface` calls. The style argument stays `Typeface.NORMAL` and the text sizes stay 16sp. The title keeps using `MainActivity.tf`, which is a separate, app-wide typeface.

Second, the row tap. `onItemClick` gets the cursor at the tapped position and calls `c.getColumnIndex(...)` five times, for "Offset", "duration", "Line", "Tafreeg" and "Seq". Each call is a name lookup in the cursor's column list. The cursor is the one created in `displayListView` by `dbHelper.ContentsBy_CODE(CODE)`. It is handed straight to the `ContentAdapter` and kept until `onDestroy`, and nothing near those lines swaps it out. Its column set is therefore fixed for its whole life, and every tap redoes the same five lookups only to get the same five numbers back.

I resolve those positions once in `displayListView`, right after the cursor is created. I store them in int fields next to the other per-screen state, and `onItemClick` reads `getLong`, `getString` and `getInt` at those cached positions. The values copied into `OFFSET`, `DURATION`, `TXT`, `TAF` and `SEQ` are exactly what they were before, because `getItemAtPosition` still returns that same cursor, moved to the tapped row. The context menu actions read those fields as they do now, and the header comment about a tap copying the row's values stays true.

For the lookup I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The throwing variant would fail when the list is filled, not when a row is tapped, and that changes behavior this task isn't about. Today, if a column is missing, `getColumnIndex` returns -1 and the failure only shows up when a tap reads index -1. With the cached -1, a tap fails in the same place in the same way. So the change alters no outcome, only how often the lookup runs.

I thought about adding a view holder or keeping per-row values inside the adapter. That would touch `ContentAdapter`, which is another file, and the tap handler already gets a positioned cursor for free. Caching the column positions is the smallest change that removes the repeated work, and it stays inside this screen's own job.

Third, `Pasre_URL`. It begins with `Path.replaceAll("\\\\","/")`. That compiles the regex `\\`, which matches one literal backslash, on every call, and then replaces each match with a slash. `Pasre_URL` runs whenever an index entry is shared through either share action. A plain `Path.replace('\\', '/')` does the same substitution without compiling a pattern. The results match exactly. Take the stored path `audios\ch1\part 2.mp3`: the current line turns it into `audios/ch1/part 2.mp3`, and the character replace gives the same string. The URL and URI steps after it, which encode the space to `%20`, are unchanged. A path with no backslashes, such as `a/b.mp3`, comes through unchanged both ways. The regex replacement string `/` has no `$` or `\` that could have meant something special, so the two really are equal.

Here is one concrete tap, before and after. Suppose the contents cursor has a row with Offset 90000, duration 45000, Seq 7 and some Line and Tafreeg text. Today the tap does five name searches, then reads and gets 90000, 45000, the two strings and 7, then shows the menu. With the change, the five searches happen once when the list is filled. The tap reads the same 90000, 45000, strings and 7 at the stored positions, and `showDialog(CONTEXT_MENU_ID)` follows exactly as before. When the play action then puts `OFFSET` 90000 and `DURATION` 45000 into the player intent, nothing in those lines changes.

Nothing outside this file needs to change. `Chapters_Activity` still starts this screen with the same extras. The new fields are private, and no public name or behavior is different. The existing comment in `displayListView`, about the cursor belonging to the adapter and being closed in `onDestroy`, stays correct. I add a short comment next to the lookup so it's clear why the positions are resolved there. A test of this screen should fill the list from a known chapter code, tap a row, and check that the player intent carries that row's Offset and duration as longs with TYPE 2. It should also check that the favourite action passes that row's Seq, and that the shared text contains the backslash-free, encoded link. Those checks pass before and after the change, which is the point.

@@ -59,6 +59,11 @@
 	private	int BID,CODE,SID,SEQ;
 	private	Long OFFSET, DURATION;
 	/**
+	 * Column positions of the contents cursor, looked up once when the list is filled so that a
+	 * list tap does not search the column names again.
+	 */
+	private	int COL_OFFSET, COL_DURATION, COL_LINE, COL_TAFREEG, COL_SEQ;
+	/**
 	 * TITLE, OFFSET, DURATION, TXT, TAF and SEQ are set by the list item listener and read by the
 	 * context menu actions.
 	 */
@@ -161,12 +166,15 @@
 
 	private void Appearance()
 	{
-		TextView01.setTypeface(Typeface.createFromAsset(getAssets(), "font2.ttf"), Typeface.NORMAL);
-		TextView02.setTypeface(Typeface.createFromAsset(getAssets(), "font2.ttf"), Typeface.NORMAL);
+		// font2.ttf is read from the assets and parsed once, then shared by both labels and the
+		// play button.
+		final Typeface font2 = Typeface.createFromAsset(getAssets(), "font2.ttf");
+		TextView01.setTypeface(font2, Typeface.NORMAL);
+		TextView02.setTypeface(font2, Typeface.NORMAL);
 		TextView01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		TextView02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				
-		playbtn.setTypeface(Typeface.createFromAsset(getAssets(), "font2.ttf"), Typeface.NORMAL);
+		playbtn.setTypeface(font2, Typeface.NORMAL);
 		playbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		
 		txt_title.setTypeface(MainActivity.tf, Typeface.NORMAL);
@@ -181,6 +189,14 @@
 	{
 		// The cursor belongs to the adapter from here on and is closed in onDestroy.
 		Cursor cursor = dbHelper.ContentsBy_CODE(CODE);
+
+		// The column layout is fixed for the life of this cursor, so the positions read by the
+		// list tap are resolved here once.
+		COL_OFFSET = cursor.getColumnIndex("Offset");
+		COL_DURATION = cursor.getColumnIndex("duration");
+		COL_LINE = cursor.getColumnIndex("Line");
+		COL_TAFREEG = cursor.getColumnIndex("Tafreeg");
+		COL_SEQ = cursor.getColumnIndex("Seq");
 
 		dataAdapter = new ContentAdapter(this, cursor);
 		listView.setAdapter(dataAdapter);
@@ -273,12 +289,13 @@
 			{
 				// With a cursor adapter, the item at a position is the cursor already moved to
 				// that row.
+				// The column positions were resolved in displayListView for this same cursor.
 				Cursor c = (Cursor) listView.getItemAtPosition(position);
-				OFFSET = c.getLong(c.getColumnIndex("Offset"));
-				DURATION = c.getLong(c.getColumnIndex("duration"));
-				TXT = c.getString(c.getColumnIndex("Line"));
-				TAF = c.getString(c.getColumnIndex("Tafreeg"));
-				SEQ = c.getInt(c.getColumnIndex("Seq"));
+				OFFSET = c.getLong(COL_OFFSET);
+				DURATION = c.getLong(COL_DURATION);
+				TXT = c.getString(COL_LINE);
+				TAF = c.getString(COL_TAFREEG);
+				SEQ = c.getInt(COL_SEQ);
 				showDialog(CONTEXT_MENU_ID);
 			}
 		});
@@ -290,7 +307,8 @@
 	{
 		try
 		{
-			Path = Path.replaceAll("\\\\","/");
+			// A plain character replacement; no regular expression is compiled on each call.
+			Path = Path.replace('\\', '/');
 			URL url = new URL(link+Path);
 			URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
 			Path = uri.toURL().toString();
